The value tag can only pull a bean named inside the property from the request, via the "#request." prefix. Pages that keep the logged-in user or shared settings in the session or application scope cannot write them directly and fall back to the beanName bean, usually writing the default value. The prefix handling also checks only that the property starts with "#request", so a first token like "#requestFoo" is treated as the request scope and its property path is cut at the wrong place.

The tag should accept "#session", "#application" and "#page" as well as "#request", each as a whole first token, with the same rules. A bean written whole or a property read from it, with the same default, date formatting and filtering. "#request" lookups must behave exactly as today. A first token that only begins with "#request" is no longer a scope prefix and is read from the beanName bean like any other property.

The tag has three near-identical flows in doStartTag. If the property starts with "#request", it splits the property on dots with a StringTokenizer. With exactly two tokens it looks up the second token through RequestUtils.lookup and writes that bean. With three or more it looks up the second token and cuts the property path with substring(10 + requestBeanName.length()). Otherwise it looks up beanName and reads the property from that bean. Every flow then replaces null with defaultValue, turns the result into text and writes it through ResponseUtils.filter.

The missing piece is the scope. Only the request can be addressed from inside the property. A page that wants the current user from the session writes something like "#session.user.name", and today that goes down the beanName path. The whole string "#session.user.name" goes to the "prop" accessor as a key on the default bean. That almost certainly resolves to null, so the page silently shows the default value, an empty string unless defaultValue was set. Nothing in the tag tells the author why.

The second weakness is how the prefix is recognised. The guard is startsWith("#request"), but the substring offset assumes the first token is exactly eight characters. Take "#requestFoo.user.age". Today the tokens are "#requestFoo", "user" and "age", so the three-token branch runs. It looks up "user" in the request and computes substring(10 + 4), which is substring(14). That gives "er.age", not "age". The code's own comment admits it relies on the first token being exactly "#request". Once there are several prefixes, a hard-coded offset per prefix is the wrong tool anyway.

I want one resolution step that turns the property into a bean and an optional path. After that, a single read of the path and the existing null and text handling take over. I considered copying the two "#request" branches once per new scope, but that would give eight copies of the default-and-render block for four prefixes. Every later fix to formatting would have to be made eight times. So I fold the scoped branches into the flow the beanName path already uses. The tail that substitutes defaultValue, formats a Date when format is set and writes through ResponseUtils.filter stays exactly as it is, and it now serves every case.

The resolution works like this. When the property starts with "#" and has at least two tokens, the first token goes through a small mapping to a PageContext scope constant. "#request", "#session", "#application" and "#page" are the only matches, compared with equals, and anything else maps to 0. A match makes the second token the bean name and marks the reference as scoped. If further tokens follow, the path is everything after the bean name and the dot that follows it. I find the bean name with indexOf starting at the end of the scope token. Only dots can lie between the two tokens, so this lands on the name itself whatever the prefix length is. If no tokens follow, the path is null, and a scoped reference with no path means "write the bean itself", as the two-token branch does today.

For the lookup itself I keep "#request" on RequestUtils.lookup(this.pageContext, name, null), exactly the call the tag makes now. That way request references find the same beans they find today, whatever that helper does with a null scope. The other scopes use pageContext.getAttribute(name, scope) from the JSP API, which means one new import for PageContext. The session needs a guard. On a page declared without a session, pageContext.getSession() returns null, and asking for session-scope attributes there is not something I want a value tag to blow up on. So the session lookup returns null in that case, and the tail then writes defaultValue, the same thing the tag does for any other missing bean.

Checking that the property starts with "#" before tokenizing is only a cheap filter, since every prefix starts with it. It does not change how other "#" properties behave. If Constants.SYMBOL is also "#", a property like "#foo.bar" still maps to scope 0, stays unscoped and reaches the ognl branch with "foo.bar", as it does today. A bare "#request" has one token, fails the two-token check and falls through to beanName, which the old comment already described and which still holds.

Now the examples. "#request.user.age" today gives tokens "#request", "user", "age": the bean "user" is looked up in the request and the path is substring(14), "age". With the new lines the scope token is "#request", the bean name "user" starts at index 9 and ends at 13, and the path is substring(14), "age". The bean comes from the same RequestUtils.lookup call, so the output is identical. "#session.user" today goes to the beanName bean with key "#session.user" and most likely writes "". With the new lines it writes the session attribute "user", or defaultValue if there is none.

The one deliberate change for existing pages is the whole-token rule. "#requestFoo.user.age" used to read "er.age" from the request bean "user". Now "#requestFoo" is not a scope, so the string goes to the beanName bean through the "prop" accessor like any other property. The old result was plainly a bug, and I would rather not keep a prefix match that can only misparse. The task states this so nobody is surprised.

Some edge cases need a check. Repeated dots such as "#request..user.age" give the same tokens, and the indexOf search from the end of the scope token still finds "user" at its real position, so the path becomes "age". The old fixed offset would have produced ".age" there. With "#request.user..age" the path is ".age", the same string the old substring produced, so nothing changes for whatever the accessor makes of it. A path that starts with Constants.SYMBOL still selects the "ognl" accessor with the symbol stripped, and otherwise the "prop" accessor gets the path unchanged, for scoped and unscoped references alike. With no property at all, path is null and the reference is not scoped, so result stays null and defaultValue is written, as before.

A few comments have to follow the code. The file header describes only "#request" and now has to list the four prefixes and the whole-token rule. The beanName field comment says the default path is used when the property does not start with "#request", which is no longer the exact condition. The comment above the property read needs to cover the scoped case without a path. The two token-skipping comments go away along with the branches they described.

Tests should pin down several things. "#request.user" and "#request.user.age" must produce the same output as today. "#session.user.name" must read from a session attribute and "#application.config.title" from an application attribute. A page without a session must give defaultValue for "#session.x", not an exception. "#page.item" must see a page-scope attribute. A Date reached through any prefix with format set must still go through DateUtil.parse. "#requestFoo.user.age" must now resolve against the beanName bean. A bare "#session" must fall back to beanName just as a bare "#request" does.

Nothing outside this tag should need to change. The public getters and setters stay as they are, the tag's attributes are the same, and the new helpers and constants are private. Existing TLD entries and JSP pages therefore keep working.

@@ -1,9 +1,10 @@
 /*
- * Writes one value to the page. The value comes either from a request-scope bean named inside the
- * property itself or from the bean named by beanName. A property starting with "#request" is split
- * on dots: two tokens write the named bean itself, and three or more read a nested property from
- * it. Any other property is read from beanName's bean. Each path swaps null for defaultValue,
- * turns non-String results into text, passes it through ResponseUtils.filter and skips the body.
+ * Writes one value to the page. The value comes either from a scoped bean named inside the
+ * property itself or from the bean named by beanName. A property whose first dot-separated token is
+ * exactly "#request", "#session", "#application" or "#page" names a bean in that scope: two tokens
+ * write the named bean itself, and three or more read a nested property from it. Any other
+ * property is read from beanName's bean. Each path swaps null for defaultValue, turns non-String
+ * results into text, passes it through ResponseUtils.filter and skips the body.
  */
 package net.privatra.web.taglib.html;
 
@@ -11,6 +12,7 @@
 import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import net.privatra.beanutil.PropertyUtilFactory;
@@ -27,8 +29,16 @@
 public class BaseValueTag extends TagSupport {
 
   /**
-   * Lookup key for the bean read on the default path, used when property does not start with
-   * "#request".
+   * First tokens of property that name a scope instead of a path on beanName's bean.
+   */
+  private static final String REQUEST_PREFIX = "#request";
+  private static final String SESSION_PREFIX = "#session";
+  private static final String APPLICATION_PREFIX = "#application";
+  private static final String PAGE_PREFIX = "#page";
+
+  /**
+   * Lookup key for the bean read on the default path, used when property does not begin with a
+   * scope prefix token followed by a bean name.
    */
   private String beanName = Constants.BEAN_KEY;
   private String property = null;
@@ -46,75 +56,49 @@
   }
 
   public int doStartTag() throws JspException {
-    if (this.property != null && this.property.startsWith("#request")) {
+    Object bean = null;
+    String path = this.property;
+    boolean scoped = false;
+    // A scope prefix must be the whole first token, e.g. "#session.user" or "#request.user.age". A
+    // bare prefix such as "#request" has one token and falls through to the beanName path below.
+    if (this.property != null && this.property.startsWith("#")) {
       StringTokenizer tokenizer = new StringTokenizer(this.property, ".");
-      int tokenCount = tokenizer.countTokens();
-      // Exactly two tokens, e.g. "#request.user": the second token "user" is looked up and written
-      // whole. A bare "#request" has one token and falls through to the beanName path below.
-      if (tokenCount == 2) {
-        tokenizer.nextToken();// 跳过第一个token
-        String requestBeanName = tokenizer.nextToken();
-        Object result = RequestUtils.lookup(this.pageContext, requestBeanName, null);
-        if (result == null) {
-          result = getDefaultValue();
-        }
-        // Non-String results become text here so that the String cast at the write holds. A Date
-        // with a format goes to DateUtil.parse; anything else goes to String.valueOf.
-        if (!(result instanceof String)) {
-          if (result instanceof Date && this.format != null) {
-            result = DateUtil.parse((Date) result, format);
+      if (tokenizer.countTokens() >= 2) {
+        String scopeToken = tokenizer.nextToken();
+        int scope = scopeOf(scopeToken);
+        if (scope != 0) {
+          String scopedBeanName = tokenizer.nextToken();
+          bean = lookupScoped(scope, scopedBeanName);
+          scoped = true;
+          // Two tokens write the bean whole. With more, everything after the bean name and the dot
+          // following it is the property path, so "#request.user.age" reads "age" from "user".
+          if (tokenizer.hasMoreTokens()) {
+            int nameEnd = this.property.indexOf(scopedBeanName, scopeToken.length()) + scopedBeanName.length();
+            path = this.property.substring(nameEnd + 1);
           }
           else {
-            result = String.valueOf(result);
+            path = null;
           }
         }
-        ResponseUtils.write(this.pageContext, ResponseUtils.filter((String) result));
-        return SKIP_BODY;
-      }
-      else if (tokenCount > 2) {
-        tokenizer.nextToken();// 跳过第一个token
-        String requestBeanName = tokenizer.nextToken();
-        // Skips "#request.", the bean name and the dot after it. For "#request.user.age",
-        // requestBeanName is "user" and substring(14) leaves "age". This relies on the first token
-        // being exactly "#request".
-        String property = this.property.substring(10 + requestBeanName.length());
-        Object bean = RequestUtils.lookup(this.pageContext, requestBeanName, null);
-        Object result = null;
-        if (property != null) {
-          // A leading Constants.SYMBOL selects the "ognl" accessor with the symbol stripped;
-          // otherwise the "prop" accessor gets the path as is.
-          if (property.startsWith(Constants.SYMBOL)) {
-            result = PropertyUtilFactory.getInstance("ognl").getObjectByKey(bean, property.substring(1));
-          }
-          else {
-            result = PropertyUtilFactory.getInstance("prop").getObjectByKey(bean, property);
-          }
-        }
-        if (result == null) {
-          result = getDefaultValue();
-        }
-        if (!(result instanceof String)) {
-          if (result instanceof Date && this.format != null) {
-            result = DateUtil.parse((Date) result, format);
-          }
-          else {
-            result = String.valueOf(result);
-          }
-        }
-        ResponseUtils.write(this.pageContext, ResponseUtils.filter((String) result));
-        return SKIP_BODY;
       }
     }
-    Object bean = RequestUtils.lookup(this.pageContext, beanName, null);
+    if (!scoped) {
+      bean = RequestUtils.lookup(this.pageContext, beanName, null);
+    }
     Object result = null;
-    // With no property, result stays null and defaultValue is written.
-    if (this.getProperty() != null) {
-      if (getProperty().startsWith(Constants.SYMBOL)) {
-        result = PropertyUtilFactory.getInstance("ognl").getObjectByKey(bean, getProperty().substring(1));
+    // A scoped reference without a path writes the bean itself. On the beanName path with no
+    // property, result stays null and defaultValue is written. A leading Constants.SYMBOL selects
+    // the "ognl" accessor with the symbol stripped; otherwise the "prop" accessor gets the path.
+    if (path == null) {
+      if (scoped) {
+        result = bean;
       }
-      else {
-        result = PropertyUtilFactory.getInstance("prop").getObjectByKey(bean, getProperty());
-      }
+    }
+    else if (path.startsWith(Constants.SYMBOL)) {
+      result = PropertyUtilFactory.getInstance("ognl").getObjectByKey(bean, path.substring(1));
+    }
+    else {
+      result = PropertyUtilFactory.getInstance("prop").getObjectByKey(bean, path);
     }
     if (result == null) {
       result = getDefaultValue();
@@ -130,6 +114,39 @@
     ResponseUtils.write(this.pageContext, ResponseUtils.filter((String) result));
     return SKIP_BODY;
   }
+  /**
+   * Maps a first token of property to a PageContext scope, or 0 when it names no scope.
+   */
+  private static int scopeOf(String token) {
+    if (REQUEST_PREFIX.equals(token)) {
+      return PageContext.REQUEST_SCOPE;
+    }
+    if (SESSION_PREFIX.equals(token)) {
+      return PageContext.SESSION_SCOPE;
+    }
+    if (APPLICATION_PREFIX.equals(token)) {
+      return PageContext.APPLICATION_SCOPE;
+    }
+    if (PAGE_PREFIX.equals(token)) {
+      return PageContext.PAGE_SCOPE;
+    }
+    return 0;
+  }
+
+  /**
+   * Looks up a bean named inside property. Request lookups go through RequestUtils as before; a
+   * page without a session yields null for session lookups so that defaultValue is written.
+   */
+  private Object lookupScoped(int scope, String name) throws JspException {
+    if (scope == PageContext.REQUEST_SCOPE) {
+      return RequestUtils.lookup(this.pageContext, name, null);
+    }
+    if (scope == PageContext.SESSION_SCOPE && this.pageContext.getSession() == null) {
+      return null;
+    }
+    return this.pageContext.getAttribute(name, scope);
+  }
+
   public String getProperty() {
     return this.property;
   }
